The plan grid knows which entry is highlighted, but a screen using it can only set that choice, never ask for it. The screen has to keep its own index and look the plan up separately, and the two can drift apart. Let callers ask the grid which plan is highlighted, with a clear answer when none is, and give "nothing highlighted" a proper name.

The adapter keeps its highlight in selectorPosition, a private field that starts at 0, and setPosition is a plain assignment to it. That makes the selection write-only from outside: a screen can move the highlight but cannot learn from the adapter where it is or which plan it stands for. The field's comment also says that a value outside the list range leaves every cell unselected. That is a useful state, but a caller who wants it has to choose some arbitrary out-of-range number.

UpgradeStorageSpaceActivity passes a position to setPosition and builds the adapter from a list named body. Any code there that needs the chosen plan probably has to remember the index and read the list again itself. The adapter already holds both halves, so it is the natural place to join them. I add getSelectedPosition and getSelectedPlan, plus a public NO_SELECTION constant of -1, which suits the role because no list index is ever negative.

I considered simply returning selectorPosition as it stands. That would push the range check onto every caller, because the stored number can point past the end of the list. The default of 0 already does so when the list is empty. So getSelectedPosition reports the stored index only when it lies from 0 up to, but not including, getCount(), and reports NO_SELECTION otherwise. getSelectedPlan builds on that answer and returns null when there is no selection, so the two can never disagree. I also considered having setPosition reject or clamp bad values, but that would change what existing callers get, so its assignment stays as it is and so does its documented habit of leaving the redraw to the caller.

Take three plans. After setPosition(2), the present code stores 2 and offers no way to read it back; with the new methods getSelectedPosition gives 2 and getSelectedPlan gives the third entry. After setPosition(3), the field holds 3, which matches no cell; the new methods answer NO_SELECTION and null instead of failing on a lookup past the end. Passing NO_SELECTION to setPosition gives those same answers, and by the field's own comment it leaves every cell unselected once the grid is refreshed.

The range is checked when the question is asked, not when the position is stored. If the list later shrinks below the stored index, the answer becomes "none", and if it grows again the stored index counts once more, in step with the comment on the field. A test should pin down the untouched default with a filled list (index 0 and the first plan), the same default with an empty list (no selection and null), the last valid index, the index just past it, and NO_SELECTION itself. It should also confirm that the plan returned is the very object held in the list, not a copy.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SelectCurrentPlanGvAdapter extends BaseAdapter {
+
+    /**
+     * Pass this to setPosition to leave every cell unselected. getSelectedPosition returns it when
+     * no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Defaults to 0; a value outside the list range leaves every cell unselected.
@@ -128,4 +134,26 @@
     public void setPosition(int position) {
         this.selectorPosition = position;
     }
+
+    /**
+     * Returns the index of the selected cell, or NO_SELECTION when the stored index lies outside
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectorPosition >= 0 && selectorPosition < getCount()) {
+            return selectorPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the plan shown in the selected cell, or null when no cell is selected.
+     */
+    public QiYe_Entity.BodyBean getSelectedPlan() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
 }
